When the watch system page closes, the screen that opened it cannot tell whether anything happened. A completed restart, factory reset or unbind ends in the same bare close as a user who simply backs out, so a caller that needs to refresh after an unbind has to guess or query again. The page should tell its opener which of the three operations completed last, and keep the ordinary cancelled result when none did. The answer must survive the page being recreated, for example by a rotation. Dialogs, texts and existing ways of opening the page stay as they are.

The success handling in this activity ends with a tip dialog whose dismiss listener calls finish() and nothing else. No result is set before that call, so the platform hands back its default, RESULT_CANCELED with no data. That is also exactly what a user produces by leaving the page without touching anything. The opener therefore gets one answer for two very different situations, even though this page has just learned which of them applies.

The distinction matters most for unbind. After a successful vm.unbind() the opener may be showing a device that is no longer bound, and a restart or a reset calls for a different reaction again. I know that MainDeviceFragment opens this page with a plain startActivity, so it expects no result today. Giving the page a proper result costs that caller nothing and lets it, or another screen, ask for one later.

The missing piece is knowledge of which operation is running. The observer works from processState, and nothing in the success handling says whether the step belongs to a restart, a reset or an unbind. The three positive buttons do know, because each calls its own view-model method. So I record the operation there, in a startedOperation field, just before vm.restart(), vm.reset() or vm.unbind() runs. The order is important: the existing comment says restart sets processState to running, so the field has to be in place before any step can reach the observer.

I considered putting the operation into the state object that the view model publishes. That may be the tidier home in the long run, but it changes a type outside this activity for something the activity can already work out. I also considered passing the name to finish() from the dismiss listener. That ties the result to one particular way of closing, and it loses the answer if the page is recreated while the tip is on screen.

Instead, the success branch calls completeStartedOperation() right before it writes null back to processState. The method moves startedOperation into completedOperation, clears the former and sets RESULT_OK with an intent that carries the name. The tip has only just been shown at that point, and its dismissal comes later, so the result is ready by the time finish() runs. The comment beside finish() now says so, because a reader there would otherwise wonder where the result comes from.

Take an unbind that succeeds. With the present lines the opener receives RESULT_CANCELED, which is 0, and null data. With the new lines the positive button stores "unbind", success turns it into the result, and the opener receives RESULT_OK, which is -1, with EXTRA_COMPLETED_OPERATION holding "unbind". For a user who opens the page and backs out, both versions give 0 and null data, since no operation ever completes and setResult is never called.

Failure needs no new handling. A failed reset leaves "reset" in startedOperation, but only the success branch turns that field into a result, and the next confirmed operation overwrites it before its view-model call. If a restart has completed and a later reset fails, the result still names the restart, which is the truthful answer: that is the last thing that did complete. If two operations complete in one visit, the later one replaces the earlier, and the documentation of the extra says that it names the last one.

Recreation is the case that is easy to miss. The view model probably outlives a rotation, so an operation begun in one activity instance can finish in the next, where a plain field would be null. The result set on the old instance cannot be relied on to carry over either. For that reason both fields go into onSaveInstanceState, and onCreate reads them back straight after super.onCreate, before the observer is registered. If an operation had already completed, onCreate sets the result again.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The latter runs only after onStart, and a LiveData observer can become active around that moment, so a waiting success might be handled while startedOperation is still null. Reading the bundle early removes that question of ordering. The two bundle keys are private, as they are a matter between two instances of this activity, while the extra and the three operation names are public because callers have to compare against them.

completeStartedOperation() returns early when startedOperation is null. That is not an expected path on this page, yet a success could in principle arrive without a confirmation here, for instance when a test posts the step straight into processState. There is then no name to report, and RESULT_OK without one would break the promise that the extra accompanies it. The result is left alone, and the dialog and the closing behave as they do now.

I use string constants rather than an enum. Both an intent and a bundle hold strings directly, so no serialisation or conversion is needed at either end, and a caller can compare with equals after getStringExtra. The values are short and carry no meaning beyond this result. Nothing about them is sent to the watch or kept in long-term storage, so they create no format that has to be maintained elsewhere.

Tests should pin the result for each of the three operations: confirm, let the view model reach success, dismiss the tip, then check RESULT_OK and the matching name. One test should leave without acting and expect RESULT_CANCELED, and another should let an operation fail and expect the same. The most valuable ones recreate the activity, once between confirmation and success and once after success with the tip still open, and check that the name arrives in both. WatchSystemTest already launches this activity and is probably the right place for them.

@@ -35,6 +35,34 @@
  */
 public class WatchSystemActivity extends MyBaseActivity<BMAC<ActivityWatchSystemBinding, WatchSystemViewModel>> {
 
+    /**
+     * Result extra naming the last operation that completed on this page, as one of the
+     * OPERATION_ constants. It accompanies RESULT_OK; when no operation completed, the result
+     * stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_COMPLETED_OPERATION = "completed_operation";
+
+    /** 重启 */
+    public static final String OPERATION_RESTART = "restart";
+
+    /** 恢复出厂设置 */
+    public static final String OPERATION_RESET = "reset";
+
+    /** 解绑 */
+    public static final String OPERATION_UNBIND = "unbind";
+
+    private static final String STATE_STARTED_OPERATION = "started_operation";
+    private static final String STATE_COMPLETED_OPERATION = "completed_operation";
+
+    // The operation last handed to the view model. processState does not say which operation it
+    // belongs to, so the confirm buttons note it here.
+    @Nullable
+    private String startedOperation;
+
+    // The last operation that succeeded, which is what the activity result reports.
+    @Nullable
+    private String completedOperation;
+
     @NonNull
     @Override
     protected BMAC<ActivityWatchSystemBinding, WatchSystemViewModel> newAC() {
@@ -47,6 +75,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before processState is observed, because an operation started by the previous
+        // instance of this page may report its success to this one.
+        if (savedInstanceState != null) {
+            startedOperation = savedInstanceState.getString(STATE_STARTED_OPERATION);
+            completedOperation = savedInstanceState.getString(STATE_COMPLETED_OPERATION);
+            if (completedOperation != null) {
+                publishResult();
+            }
+        }
+
         ActivityWatchSystemBinding binding = getAc().getBinding();
         WatchSystemViewModel vm = getAc().getViewModel();
 
@@ -73,6 +111,7 @@
                             // The confirmation is dismissed first; restart then sets processState
                             // to running, which the observer below turns into the wait dialog.
                             dialog.dismiss();
+                            startedOperation = OPERATION_RESTART;
                             vm.restart();
                             return Unit.INSTANCE;
                         })
@@ -89,6 +128,7 @@
                         .setNegativeButtonTextResource(R.string.device_ui_module_system_reset_no, DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
                         .setPositiveButtonTextResource(R.string.device_ui_module_system_reset_yes, (dialog) -> {
                             dialog.dismiss();
+                            startedOperation = OPERATION_RESET;
                             vm.reset();
                             return Unit.INSTANCE;
                         })
@@ -114,6 +154,7 @@
                         .setNegativeButtonTextResource(R.string.device_ui_module_system_system_unbind_no, DialogSupport.DEFAULT_ALERT_DIALOG_LISTENER)
                         .setPositiveButtonTextResource(R.string.device_ui_module_system_system_unbind_yes, (dialog) -> {
                             dialog.dismiss();
+                            startedOperation = OPERATION_UNBIND;
                             vm.unbind();
                             return Unit.INSTANCE;
                         })
@@ -153,11 +194,13 @@
                             .setMessageResource(DialogSupport.defaultSuccessMessage())
                             .setOnDismissListener((dialog) -> {
                                 // On success the page closes only once the tip dialog is
-                                // dismissed, not when it is shown.
+                                // dismissed, not when it is shown. The activity result is
+                                // already set by then.
                                 finish();
                                 return Unit.INSTANCE;
                             })
                             .show();
+                    completeStartedOperation();
                     vm.processState.setValue(null);
                     break;
                 }
@@ -165,4 +208,27 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_OPERATION, startedOperation);
+        outState.putString(STATE_COMPLETED_OPERATION, completedOperation);
+    }
+
+    /**
+     * Marks the started operation as completed and reports it as the activity result.
+     */
+    private void completeStartedOperation() {
+        // Without a known operation there is nothing to name, so the result is left as it is.
+        if (startedOperation == null) return;
+
+        completedOperation = startedOperation;
+        startedOperation = null;
+        publishResult();
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMPLETED_OPERATION, completedOperation));
+    }
 }
